When the FDA record list for a drug cannot be loaded, the page stays blank under its header and the failure is dropped silently. A drug with no records looks exactly the same, and so does a request still in progress. A reader cannot tell which of these happened, and the only way to ask again is to leave and reopen the page. The page should say whether it is loading, has found nothing or has failed, and after a failure a tap should send the request again. Records already listed must stay in place if a failure arrives later.

The list area has only one way to show anything today, which is the adapter that success installs. initData puts the drug name in the map, wraps it in a JSON body and posts it to medtools/getByDrugName without touching rl first. The error method has an empty body, and its own comment says that failures are ignored and the list stays empty. So the state before an answer, the state after a failure and the state after an answer with no rows all look like the same blank area.

That matters more here than on a decorative page. Someone who opens a drug and sees nothing may reasonably conclude that no FDA records exist for it, when in fact the connection dropped. GeneralMoreAdapter opens this page through an intent with a bundle, so a failed load currently means going back and coming in again to get a second request. That caller keeps working as it is, because nothing about how the page is started has to change.

I need somewhere to put a message. A dedicated view in the layout would be the usual choice, but that means a change to the layout resource as well, and the page already owns a RecyclerView that is empty in exactly the situations I care about. A small adapter with a single text row fits there. Installing it replaces whatever the list held, and installing the records adapter later removes the message again, so there is no separate visibility flag to keep in step. A toast would be less code, but it vanishes and leaves the blank page behind, and it gives no place to tap.

The loading row goes in at the start of initData, before the request is sent. The order is deliberate: if the presenter ever reported a failure straight away, that message would land on top of the loading text and not be overwritten by it. The retry can then simply call initData again. The map receives the same drugName value under the same key, and a fresh body is built each time, so the server gets the same request as before. The loading row has no tap handler, which also means that an impatient second tap cannot start another request once the first tap has swapped the row.

In success I have to separate three cases. Take a response whose getData returns an empty list. The present code passes the instanceof check, builds an FdaSecondAdapter around zero items and shows a blank area. With the new branches the same response shows "No FDA records found". That row is not tappable, because the question has been answered. A list with two records takes the last branch and gets an FdaSecondAdapter exactly as now, so the normal path keeps its behaviour, including the way a second response replaces the rows.

A response that carries no list is less clear cut. At present a null from getData goes directly into the FdaSecondAdapter constructor, and data of any other type is skipped. I treat both as a failed load. Claiming that no records exist on the strength of a missing list would be a stronger statement than the response supports, and ignoring it would now leave the loading text up forever. Whether the server sends a null list for an unknown drug still has to be checked; if it does, that case belongs with the empty list instead.

For failures, consider error being called with "timeout". Today nothing happens and the screen remains blank. Afterwards the list shows "Could not load the records. Tap to try again." and a tap brings back the loading row and posts again. I do not display the string passed to error, since it is probably technical text from the network layer and would not help a reader decide what to do.

The current comment also promises that the list keeps its adapter when a request fails, and I want that to hold for real records. The failure path therefore checks whether rl currently holds an FdaSecondAdapter and returns early if so. Only status rows get overwritten. Without that check, a stray late failure could wipe out rows that someone is already reading.

The row itself needs a little care. Android's setOnClickListener makes a view clickable even when it is given null, so I set the clickable flag explicitly afterwards; otherwise the loading and empty rows would present themselves as buttons to accessibility services. The padding is scaled by display density, and the height wraps its content, so the row does not depend on how tall the list is laid out. The three texts sit together as constants, which keeps the work inside this class and makes a later move to string resources easy.

A test should drive success and error directly and look at the adapter on rl. It should pin down that the loading row is present after initData, that an empty list and a failure give different texts, and that a tap on the failure row causes exactly one more post with the same drugName. It should also confirm that a failure arriving after a non-empty list leaves the records adapter in place. One thing to check by hand is whether the presenter already shows a progress indicator of its own, in which case the loading text would be redundant but harmless.

@@ -1,12 +1,16 @@
 /*
  * Lists FDA records for one drug. The drug name arrives as the intent's "title" extra. The same
  * string sets the header text and is sent as drugName to the getByDrugName endpoint in initData.
- * success fills the list from the response. The page also records a user-activity event through
+ * success fills the list from the response. While there are no records to list, a single text row
+ * tells why, and after a failure a tap on it sends the request again.
+ * The page also records a user-activity event through
  * DotUtile with a string resource as its label.
  */
 package com.example.infoxmed_android.activity.home;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,10 @@
 import org.json.JSONObject;
 
 public class FdaSecondActivity extends BaseActivity implements MyView {
+
+    private static final String LOADING_TEXT = "Loading…";
+    private static final String EMPTY_TEXT = "No FDA records found";
+    private static final String FAILURE_TEXT = "Could not load the records. Tap to try again.";
 
     private RecyclerView rl;
     private HashMap<String, Object> map = new HashMap<>();
@@ -63,6 +71,8 @@
 
     @Override
     public void initData() {
+        // Also runs again when the failure row is tapped.
+        rl.setAdapter(new StatusRowAdapter(LOADING_TEXT, null));
         map.put("drugName", title);
         JSONObject object = new JSONObject(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(object));
@@ -71,10 +81,15 @@
 
     @Override
     public void success(Object data) {
-        // Each response builds a new adapter around its list and installs it, so a second response
-        // replaces the rows and does not add to them.
-        if (data instanceof FdaSecondBean) {
-            List<FdaSecondBean.DataBean> list = ((FdaSecondBean) data).getData();
+        // A response without a list counts as a failure, while an empty list is a real answer.
+        // Records always get a new adapter, so a second response replaces the rows and does not
+        // add to them.
+        List<FdaSecondBean.DataBean> list = data instanceof FdaSecondBean ? ((FdaSecondBean) data).getData() : null;
+        if (list == null) {
+            showLoadFailure();
+        } else if (list.isEmpty()) {
+            rl.setAdapter(new StatusRowAdapter(EMPTY_TEXT, null));
+        } else {
             FdaSecondAdapter fdaSecondAdapter = new FdaSecondAdapter(this, list);
             rl.setAdapter(fdaSecondAdapter);
             fdaSecondAdapter.notifyDataSetChanged();
@@ -82,10 +97,62 @@
     }
 
     /**
-     * Request failures are ignored. The list keeps whatever adapter it had, or stays empty.
+     * A failed request shows a row that sends it again when tapped. Records already listed stay.
      */
     @Override
     public void error(String error) {
+        showLoadFailure();
+    }
 
+    private void showLoadFailure() {
+        if (rl.getAdapter() instanceof FdaSecondAdapter) {
+            return;
+        }
+        rl.setAdapter(new StatusRowAdapter(FAILURE_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        }));
+    }
+
+    /**
+     * A single centred text row. With a null onTap the row does not react to taps.
+     */
+    private static class StatusRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener onTap;
+
+        StatusRowAdapter(String message, View.OnClickListener onTap) {
+            this.message = message;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(message);
+            row.setOnClickListener(onTap);
+            // setOnClickListener turns clickable on even for null.
+            row.setClickable(onTap != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
